The countdown on the special deal screen does not follow real time. It loses time whenever the device sleeps, drifts a little with every late wake-up, and starts again from the full duration when the screen is recreated, for example by a rotation. A negative duration also reaches the timer as a negative number. The time left should reflect how long ago the offer was first shown, carry on across recreation and never fall below zero. An offer whose time ran out meanwhile should count as declined promptly. Otherwise the deadline the user sees is wrong.

The time left lives in remaining, a plain remembered long that starts at durationSeconds. The effect waits with delay(1_000) and subtracts one. So the number is really a count of how many times the coroutine has woken up, not a measure of time, and every problem here comes from that. Nothing records when the offer appeared, so nothing can notice that more than a second went by between two ticks.

The worst case is a sleeping device. On Android the clock behind a coroutine delay stands still in deep sleep, so no ticks happen and no time is subtracted. Take durationSeconds of 86_400: after ten seconds awake, remaining is 86_390. If the device then sleeps for an hour, the present loop still holds 86_390 on waking and goes on from there. Measured from the start, 3_610 seconds have passed and the value should be 82_790. The same cause gives a slow drift while awake, because each delay ends slightly late and the next one starts from that late moment.

Recreation is the second gap. A value held by remember is lost when the activity is rebuilt, so ten minutes into the same offer a rotation puts remaining back at 86_400 instead of 85_800. Swapping remember for rememberSaveable on the counter alone would survive the rotation, but it would still miss sleep, and it would also miss any time spent between saving and restoring. Saving the start moment instead solves both at once, since the time left can always be worked out again from it.

For the clock I choose SystemClock.elapsedRealtime(). It keeps advancing in deep sleep, and it does not jump when the user changes the date, which System.currentTimeMillis() would. Its weak point is that it restarts at boot, so a start moment from before a reboot would be meaningless. Ordinary saved instance state is not carried across a reboot, so I accept that, and keeping the elapsed time between zero and the duration means even a nonsensical start value cannot show more than the full offer.

The arithmetic goes into dealSecondsLeft, which takes the duration, the start and the current reading as plain numbers. It first raises a negative duration to zero. Today a durationSeconds of -5 makes remaining -5, and totalSec takes that over for the timer; with the new calculation it is 0. The loop is skipped in both cases and onNoThanksClick() is called straight away, so that part stays as it is. I subtract whole elapsed seconds from the duration rather than computing a deadline in milliseconds, because multiplying a very large duration by a thousand could overflow.

The loop still refreshes about once a second, but it waits only until the next whole second since the start. At 2_300 milliseconds elapsed it waits 700, so a late wake-up is absorbed rather than carried forward. If a wake-up comes a hair early, the recalculated value is simply unchanged and the next wait is very short. After a long sleep the pending wait still has to finish, so the correct value appears within about a second of waking.

Two behaviours deserve a mention for whoever hosts this screen. If the offer runs out while the screen is being rebuilt or the process is gone, the restored countdown starts at zero and onNoThanksClick() fires at once, where today the user would get a fresh full countdown. And a different durationSeconds passed later still does not restart anything, because remaining keeps no key and the effect stays keyed on Unit.

I make dealSecondsLeft internal so that a unit test can reach it without a device clock. The tests should pin down the full duration at the start, no change at 999 milliseconds, one second less at 1_000, zero at and beyond the end, zero for a negative duration, and the full duration for a start later than the current reading. A state restoration test on the composable should check that the start moment survives recreation.

@@ -1,13 +1,15 @@
 /*
  * Shows a special discount offer with a live countdown, a price card and a claim button. Prices
  * come from the binding's observed detailed price: the regular price string is shown as is, and
- * its micro amount is turned into a per-week figure by formatPerWeekFromYearly. A coroutine counts
- * down the remaining seconds held in Compose state, and each tick recomposes the timer text. When
- * the countdown ends it calls onNoThanksClick, which is the same callback the "no thanks" link
+ * its micro amount is turned into a per-week figure by formatPerWeekFromYearly. The countdown is
+ * measured from the moment the offer was first shown, which is kept across recreation. A coroutine
+ * refreshes the remaining seconds held in Compose state, and each change recomposes the timer text.
+ * When the countdown ends it calls onNoThanksClick, which is the same callback the "no thanks" link
  * uses.
  */
 package com.zenvafen.translatevoice.premium.panels.deal
 
+import android.os.SystemClock
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -34,6 +36,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -66,6 +69,16 @@
     runCatching { nf.currency = Currency.getInstance(Locale.getDefault()) }
     // Any formatting failure also yields an empty string instead of crashing the composition.
     return runCatching { nf.format(weekly) }.getOrDefault("")
+}
+
+// Whole seconds left of an offer that was first shown at startedAtMillis. Both moments must come
+// from the same clock. The result is never negative and never more than the full duration.
+internal fun dealSecondsLeft(durationSeconds: Long, startedAtMillis: Long, nowMillis: Long): Long {
+    // A negative duration counts as an offer that is already over.
+    val duration = durationSeconds.coerceAtLeast(0L)
+    // Subtracting seconds avoids the overflow that a deadline in milliseconds could hit.
+    val elapsedSeconds = (nowMillis - startedAtMillis) / 1_000
+    return duration - elapsedSeconds.coerceIn(0L, duration)
 }
 
 @Composable
@@ -89,17 +102,27 @@
     val mainPerWeek = remember(regularAmountMicro) { formatPerWeekFromYearly(regularAmountMicro) }
     // The format resource is resolved only when there is a weekly figure to put into it.
     val mainPeriodText = if (mainPerWeek.isNotEmpty()) stringResource(R.string.premium_deal_period_format, mainPerWeek) else ""
+    // The start moment is saved with the UI state, so a rotation or another recreation resumes the
+    // same countdown. elapsedRealtime also advances while the device sleeps, and changes to the
+    // wall clock do not affect it.
+    val startedAtMillis = rememberSaveable { SystemClock.elapsedRealtime() }
     // Created without a key, so a different durationSeconds passed after the first composition
     // does not restart the countdown.
-    val remaining = remember { mutableLongStateOf(durationSeconds) }
-    // Counts down once per second; when time runs out the deal is treated as declined.
+    val remaining = remember {
+        mutableLongStateOf(dealSecondsLeft(durationSeconds, startedAtMillis, SystemClock.elapsedRealtime()))
+    }
+    // Refreshes once per second; when time runs out the deal is treated as declined.
     LaunchedEffect(Unit) {
-        // The effect is keyed on Unit and starts once. If durationSeconds is zero or negative, the
-        // loop is skipped and onNoThanksClick fires at once. Leaving the composition cancels the
-        // coroutine, and then the callback is not called.
+        // The effect is keyed on Unit and starts once. If durationSeconds is zero or negative, or
+        // the time ran out before the screen was restored, the loop is skipped and onNoThanksClick
+        // fires at once. Leaving the composition cancels the coroutine, and then the callback is
+        // not called.
         while (remaining.longValue > 0) {
-            delay(1_000)
-            remaining.longValue -= 1
+            // Waits only until the next whole second since the start, so late wake-ups do not add up.
+            val elapsedMillis = SystemClock.elapsedRealtime() - startedAtMillis
+            delay(1_000 - elapsedMillis % 1_000)
+            remaining.longValue =
+                dealSecondsLeft(durationSeconds, startedAtMillis, SystemClock.elapsedRealtime())
         }
         onNoThanksClick()
     }
